Code that needs to know whether an account is a customer-service account or a payment-assistant account must fetch the raw list, check it for null and loop over it each time. The stored user profile should answer both questions directly, and answer false when the list was never received.

The profile object holds two account lists, `serviceList` and `assistantList`. They are exposed only as raw getters and have no setters, so they stay null unless deserialisation filled them. The comment on `getServiceList` already tells callers to check before iterating. In practice, the configuration helper repeats the same pattern for both lists: a null check on the profile, a null check on the list, and a for loop comparing each entry against an accid. The question it asks, whether this accid is one of these accounts, belongs to the profile that owns the lists.

I want two read-only queries on the outer class, one per list. Each takes an accid and returns a boolean. Each returns false when the accid or the list is null, and otherwise uses `List.contains`. I am keeping the existing getters exactly as they are, because callers index into the service list and iterate both lists, and that code must keep compiling and behaving the same. I am also adding no setters or storage. The class is stored serialised under a fixed `serialVersionUID`, and plain instance methods do not change the stored form, so saved profiles still load. A single combined "is official account" query would hide which list matched, and callers treat service and assistant accounts differently, so two separate queries fit better.

Some edge cases. A null accid returns false instead of matching a null entry, since a null account id is never a real match. An empty list returns false. Matching stays exact string equality, which is the same comparison the callers' loops most likely perform. Updating the callers to use the new queries can come later; nothing else in this class has to change.

A test should pin down a few results. With `serviceList` equal to ["kf001"], `isServiceAccount("kf001")` gives true and `isServiceAccount("abc")` gives false. Today, getting either answer takes a manual null check and loop. With `assistantList` null, as on a profile saved before the server sent it, `isAssistantAccount("pay01")` gives false rather than forcing the caller to guard against a null list.

@@ -42,8 +42,24 @@
         return serviceList;
     }
 
+    /**
+     * Whether accid is one of the customer-service accounts; false when accid is null or the
+     * list was never received.
+     */
+    public boolean isServiceAccount(String accid) {
+        return accid != null && serviceList != null && serviceList.contains(accid);
+    }
+
     public List<String> getAssistantList() {
         return assistantList;
+    }
+
+    /**
+     * Whether accid is one of the payment-assistant accounts; false when accid is null or the
+     * list was never received.
+     */
+    public boolean isAssistantAccount(String accid) {
+        return accid != null && assistantList != null && assistantList.contains(accid);
     }
 
     /**
